The update prompt reports the wrong choice when the same dialog instance is shown a second time. Once the user has tapped the update button, the remembered choice stays set, so if the dialog is dismissed and shown again and the user then taps "later", the callback still receives true and the app behaves as if an update was accepted. Each showing should report only what the user chose during that showing. The per-showing setup should also no longer depend on a chain of binding checks for work that only needs doing once when the content is built.

Today onCreate builds the view, checks every required child, stores the binding and logs the view event. onAttachedToWindow then sets the window layout, installs a DismissCallbackListener, turns off cancelling, and goes through four nested reads of this.binding. Each read throws UninitializedPropertyAccessException if the binding is null. Between those reads it fills in tvFeature and tvVersion and attaches an UpdateClickListener in mode 0 to btnSubmit and in mode 1 to btnLater.

The flag that carries the result is the public boolean updated. Its comment says it starts false and only the update button sets it true. From what I know of the program, UpdateClickListener sets dialog.updated = true for the update action, and DismissCallbackListener reads dialog.updated and passes it to dialog.callback. Nothing in this class ever sets it back to false.

That is fine for a dialog that is shown once and thrown away. A Dialog, though, runs onCreate only the first time it is shown, while its window is attached again on every later show(), so onAttachedToWindow runs once per showing. Suppose a caller keeps the instance, shows it, the user taps update, and the dismiss listener reports true. Later the caller calls show() again and the user taps "later", which probably just dismisses. The dismiss listener then reads updated, which is still true from the first showing, and the callback gets true. The class comment promises false for later, so the caller gets the opposite answer. The field is the only memory of the choice, and it outlives the showing it belongs to.

The fix is to start every showing undecided. onAttachedToWindow is already the per-showing hook in this class. It is where the dismiss listener and the non-cancelable state are applied each time, so resetting updated to false there is the natural place. The alternative is to reset the flag after the dismiss listener has reported it. That would mean changing DismissCallbackListener, which belongs to another part of the program, so I keep the reset inside this class.

While making onAttachedToWindow the place for per-showing state, I also want it to stop doing work that only needs doing once. The texts come from the final fields feature and version and never change. The two UpdateClickListener instances are bound to this dialog and a fixed mode. None of that depends on which showing is current, yet today it is redone on every attach through four separate null checks of the binding. onCreate already holds featureText, versionText, submitButton and laterButton as checked, non-null locals at the moment it builds the binding. Setting the texts and listeners there removes the chain of binding reads from the per-showing path. onAttachedToWindow is then left with exactly the per-showing steps: layout, the reset, the dismiss listener and cancelability.

That move does remove the UninitializedPropertyAccessException throws from onAttachedToWindow. In the normal show() path the platform creates the dialog before it adds the window, so onCreate has always stored the binding by the time attach runs, and those throws are not reached in practice. If a required view is missing, onCreate still throws its NullPointerException naming the first missing id before anything else happens. That stays as it is.

The binding field stays public and keeps the same constructor arguments, so anything that reads it still gets the same object. callback, feature, version and updated keep their names and types. The lines elsewhere that set dialog.updated = true and read dialog.updated for dialog.callback.invoke still compile and see the same values within a showing. The order in which mode 0 and mode 1 go to the submit and later buttons is kept, together with the comment explaining the modes. Apart from the ordering edge case below, the only behaviour change a caller can notice is that a second showing no longer inherits the first showing's answer.

Comments need updating to match. The class comment says onAttachedToWindow fills in both texts and wires the buttons, and that onAttachedToWindow throws if the binding is not set. Both statements become false, so I rewrite it to say onCreate does the filling and wiring and onAttachedToWindow starts each showing with updated false. The binding field comment about rechecks in onAttachedToWindow also goes. The updated comment changes to say the flag is reset on each attach and reported for that showing.

There is one ordering edge case. As far as I know, the platform delivers the dismiss notification through a posted message rather than inline, and DismissCallbackListener reads updated when it runs, not when dismiss() is called. If a caller dismissed the dialog and called show() again synchronously in the same pass, the attach would reset the flag before the pending notification read it, and the callback for the first showing would see false. I consider that unlikely for a prompt like this, and handling it properly would need the listener to capture the value, which is outside this class. I note it but do not chase it here.

Here are the two cases with values. First show, user taps update: updated is false after the attach, the click sets it to true, and on dismiss the callback receives true under both the present and the new code. Same instance shown again, user taps later: under the present code updated is still true and the callback receives true. Under the new code the second attach sets updated to false, nothing sets it true, and the callback receives false.

A fresh instance behaves as before. The reset to false on the first attach matches the field's initial value, the texts show feature and version, and the first tap decides the result. The view event is still logged once per creation, so a second showing of the same instance does not log again. That is unchanged and separate from this problem.

A test should create the dialog with a callback that records its argument. It should show the dialog, perform a click on btnSubmit and check that true was recorded. It should then show the same instance again, perform a click on btnLater and check that false was recorded. It should also check that tvFeature and tvVersion carry the constructor strings after the first show and still carry them after the second.

@@ -1,11 +1,11 @@
 /*
  * Shows an app-update prompt with a feature text and a version. onCreate inflates the layout,
- * checks each required child view, builds the binding, then logs a view event to Firebase
- * Analytics and through FetchLogger; onAttachedToWindow fills in both texts and wires the two
- * buttons. The binding field is shared between them and must be set by onCreate before
- * onAttachedToWindow reads it, or that method throws. The update button sets updated to true
- * before dismissing, and the dismiss listener hands updated to the callback, so the callback gets
- * true for update and false for later.
+ * checks each required child view, builds the binding, fills in both texts, wires the two
+ * buttons, then logs a view event to Firebase Analytics and through FetchLogger;
+ * onAttachedToWindow runs on every showing and starts that showing with updated false. The
+ * update button sets updated to true before dismissing, and the dismiss listener hands updated
+ * to the callback, so the callback gets true for update and false for later, also when the same
+ * dialog is shown again after an earlier update.
  */
 package dev.norletor.haki.ui.dialog;
 
@@ -33,12 +33,13 @@
 
 public final class InAppUpdateDialog extends Dialog {
 	/**
-	 * Null until onCreate succeeds; each read in onAttachedToWindow rechecks it and throws
-	 * UninitializedPropertyAccessException while it is null.
+	 * Null until onCreate succeeds; onCreate fills in the texts and listeners through its views
+	 * while building it.
 	 */
 	public DialogInAppUpdateBinding binding;
 	/**
-	 * Starts false; only the update button sets it true, and the dismiss listener reports it.
+	 * Reset to false each time the dialog is attached to its window; only the update button sets
+	 * it true, and the dismiss listener reports it for that showing.
 	 */
 	public boolean updated;
 	public final String feature;
@@ -66,43 +67,13 @@
 			window.setLayout(-1, -2);
 		}
 
+		// Each showing starts undecided, so a later tap after an earlier update on the same
+		// dialog reports false; the texts and button listeners were set once in onCreate.
+		this.updated = false;
 		// The dismiss listener reports updated to the callback; with cancelling off, back press
 		// and outside touches can't close the dialog, leaving the buttons or an explicit dismiss.
 		this.setOnDismissListener((OnDismissListener) new DismissCallbackListener(this));
 		this.setCancelable(false);
-		DialogInAppUpdateBinding binding = this.binding;
-		if(binding == null) {
-			kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-			throw null;
-		} else {
-			binding.tvFeature.setText((CharSequence)this.feature);
-			binding = this.binding;
-			if(binding == null) {
-				kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-				throw null;
-			} else {
-				binding.tvVersion.setText((CharSequence)this.version);
-				binding = this.binding;
-				if(binding == null) {
-					kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-					throw null;
-				} else {
-					UpdateClickListener listener;
-					// Mode 0 is the update action and mode 1 the later action, as
-					// UpdateClickListener handles them.
-					listener = new UpdateClickListener(this, 0);
-					binding.btnSubmit.setOnClickListener(listener);
-					binding = this.binding;
-					if(binding == null) {
-						kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-						throw null;
-					} else {
-						listener = new UpdateClickListener(this, 1);
-						binding.btnLater.setOnClickListener(listener);
-					}
-				}
-			}
-		}
 	}
 
 	@Override
@@ -135,6 +106,14 @@
 									// The binding keeps the root and four views; title, image and
 									// img are required but not stored.
 									this.binding = new DialogInAppUpdateBinding((ConstraintLayout)view, laterButton, submitButton, featureText, versionText);
+									featureText.setText((CharSequence)this.feature);
+									versionText.setText((CharSequence)this.version);
+									// Mode 0 is the update action and mode 1 the later action, as
+									// UpdateClickListener handles them.
+									UpdateClickListener listener = new UpdateClickListener(this, 0);
+									submitButton.setOnClickListener(listener);
+									listener = new UpdateClickListener(this, 1);
+									laterButton.setOnClickListener(listener);
 									this.setContentView(view);
 									// Logs the view event once per creation, to Firebase Analytics
 									// with no parameters and through FetchLogger under the same
